Attaching the debug gesture again to a recycled view goes wrong. The view's own touch listener stops receiving events after the second install. If the rebind happens while a finger is down, the old countdown cannot be stopped by lifting and may still copy the previous cell's info. Wrapping a touch delegate that is already a debug one keeps the old cell's helper in the chain. Attaching again should keep the view's own handler and leave one helper active. A hold in progress should carry on for the same view and cell, and be dropped otherwise.

The trouble starts in install. It fetches the view's current touch listener, and if that is already a DebugTouchListener it sets the local variable to null and builds a fresh wrapper around nothing. The comment there gives the aim: repeated installs on a recycled view should not stack helpers. That aim is met, but the discarded wrapper holds, in mOriTouchListener, the listener the view had before the debug gesture was attached. Dropping the wrapper drops that listener with it.

Take a view whose own listener is L. The first install gives a wrapper with mOriTouchListener equal to L. The second finds that wrapper, turns it into null, and sets a wrapper whose mOriTouchListener is null. From then on L hears nothing. A debugging aid should not change how a cell responds to touch, and here it does so only after recycling, which makes the effect hard to trace. With the new constructor the second wrapper also ends up with mOriTouchListener equal to L.

There is a second consequence of throwing the wrapper away. Each TouchHelper has its own Handler and its own Runnable, and the countdown can only be stopped by that same helper receiving ACTION_UP or ACTION_CANCEL, or restarted by a new press reaching it. Once setOnTouchListener has replaced the wrapper, the view sends its events to the new one. The new helper does call removeCallbacks on lift, but on its own Runnable, which was never posted. The old one stays queued.

With numbers: a finger goes down on cell A at uptime 10000, so the present postDelayed call makes the Runnable due at about 12500. The view is rebound to cell B at 10200 and the finger lifts at 10300. Today A's Runnable still runs at about 12500. If the view is at the same window position, the check in run does not stop it, and it goes on to act for A although nobody is touching the screen. Under the new lines the rebind removes A's Runnable at 10200 and nothing fires.

The delegate wrapper has the mirror image of the problem. Its constructor stores whatever TouchDelegate it is given, so passing it an earlier DebugTouchDelegate nests one in the other. Events are probably forwarded down the chain, in which case both helpers start a countdown on every press, the older cell's included. The inner one is likely posted last, so the stale cell would have the final word on the clipboard. Each further rebind would add another level.

I want one rule for both wrappers: a debug wrapper built around another debug wrapper replaces it. That places the unwrapping in the two constructors and leaves install to pass on whatever listener the view has. Doing it only in install would fix the listener case but leave the delegate as it is, since the delegate's constructor is where the old object is handed over. It also covers code that builds a DebugTouchListener directly.

The other obvious route is to keep the existing wrapper and swap its cell in place. That would preserve the listener too, but it makes the helper's view and cell mutable, and it offers the delegate nothing, because there the caller supplies new bounds and constructs a new object anyway. Replacing the wrapper and handing over the state that matters stays closer to how these classes are already used.

One level of unwrapping is enough. Every constructor takes the inner handler out of a debug wrapper before storing it, so the stored handler is never itself a debug wrapper of the same kind, and there is no chain to walk. A null argument still works: instanceof is false for null, and null is stored as it is today. An ordinary listener or delegate is likewise stored unchanged.

The hold in progress needs a decision. Simply cancelling it at every rebind would be easy, but a list may well refresh the same cell while the finger is resting on it, and today that hold still completes. Killing it would take away something that works. So takeOver always cancels the previous helper's countdown, and resumes it on the new helper only when both the view and the cell are the same objects. If the cell differs, the press was aimed at something no longer there, and a fresh press is needed.

For the resumed case the clock must not start again. I keep the absolute due time in mCopyTime and post with postAtTime, which works on the uptimeMillis clock, the same one postDelayed adds its delay to. If cell A is pressed at 10000 and installed again at 11000, the new helper schedules for 12500, not 13500. Lifting at 11500 now cancels it, whereas today the old Runnable survives that lift. The starting window position moves across as well, so the scroll check still compares against where the view was when the finger landed.

A finished hold must not be resumed. Suppose the Runnable runs at 12500 and the same cell is installed again at 13000 with the finger still down. Going by mCopyTime alone, the new helper would post something already overdue and it would run straight away, a second time. That is why mHoldPending exists: it is set when the copy is scheduled, cleared when it is cancelled, and cleared as the first thing in run. If it is false, takeOver returns without touching anything.

In ordinary use the gesture keeps its shape. A press schedules the copy 2500 ms ahead after clearing any earlier one, ACTION_UP and ACTION_CANCEL clear it, and movement is still judged by the position check and not by ACTION_MOVE. onTouchEvent still returns false, so the helper claims no more events than before. The constructor signatures are untouched, so existing calls compile as they are.

One side effect deserves a mention: constructing a wrapper around an old one now moves or cancels a running hold at that moment, before the new object is attached. install attaches it in the same statement, so nothing can slip in between. Code that builds a DebugTouchDelegate should likewise set it on the view right away, which is probably what it does already; I note this in the constructor comment.

Tests should pin the listener first: set L, install twice, dispatch a press, and expect L to be called exactly once with its return value respected. Then, with a controllable looper clock, rebind during a hold to another cell and expect no copy at all; rebind to the same cell and expect one copy at the first due time; lift after that rebind and expect none; and install again after the copy has run and expect no repeat. The delegate wants the same cases, plus one showing that three successive wraps still yield a single copy, for the newest cell.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -22,13 +23,10 @@
     private static final String TAG = "DebugHelper";
 
     public void install(View v, ICell iCell) {
-        View.OnTouchListener touchListener = getTouchListener(v);
-        // An existing debug wrapper is dropped rather than wrapped again, so repeated installs on
-        // a recycled view don't stack helpers.
-        if (touchListener instanceof DebugTouchListener) {
-            touchListener = null;
-        }
-        v.setOnTouchListener(new DebugTouchListener(v, touchListener, iCell));
+        // On a recycled view the current listener may be an earlier debug wrapper. The new wrapper
+        // replaces it and keeps the listener it held, so repeated installs neither stack helpers
+        // nor lose the view's own listener.
+        v.setOnTouchListener(new DebugTouchListener(v, getTouchListener(v), iCell));
     }
 
     /**
@@ -67,6 +65,15 @@
         private Handler mHandler = new Handler();
         private int[] mOriOutLocation;
         /**
+         * True from ACTION_DOWN until the delayed copy has run or been cancelled. Only a pending
+         * hold can be taken over by another helper, so a finished one is never repeated.
+         */
+        private boolean mHoldPending;
+        /**
+         * When the pending copy is due, on the SystemClock.uptimeMillis clock that Handler uses.
+         */
+        private long mCopyTime;
+        /**
          * Runs when the hold time ends. If the view's window position has changed since
          * ACTION_DOWN, as when the list scrolled, the touch counts as a scroll and nothing is
          * copied.
@@ -74,6 +81,7 @@
         private Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
+                mHoldPending = false;
                 int[] newOutLocation = new int[2];
                 mView.getLocationInWindow(newOutLocation);
                 if (mOriOutLocation[0] != newOutLocation[0] || mOriOutLocation[1] != newOutLocation[1]) {
@@ -98,21 +106,52 @@
                     // timer left from an earlier touch.
                     mOriOutLocation = new int[2];
                     mView.getLocationInWindow(mOriOutLocation);
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 2500);
+                    scheduleCopy(SystemClock.uptimeMillis() + 2500);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Lifting or cancelling before the delay ends cancels the copy. ACTION_MOVE
                     // does not cancel it; the position check in the runnable handles movement
                     // instead.
-                    mHandler.removeCallbacks(mRunnable);
+                    cancelCopy();
                     break;
             }
             // Always false, so the wrapper leaves consumption to the original listener or
             // delegate.
             return resultOriTouch;
         }
+
+        /**
+         * Replaces any pending copy with one that is due at the given uptime.
+         */
+        private void scheduleCopy(long copyTime) {
+            cancelCopy();
+            mCopyTime = copyTime;
+            mHoldPending = true;
+            mHandler.postAtTime(mRunnable, copyTime);
+        }
+
+        private void cancelCopy() {
+            mHandler.removeCallbacks(mRunnable);
+            mHoldPending = false;
+        }
+
+        /**
+         * Takes the place of a helper whose wrapper is being replaced. That helper will not see
+         * the finger lift, so its pending copy is always cancelled. If both helpers serve the same
+         * view and cell, the hold goes on here with its starting position and due time. Otherwise
+         * the touch was meant for another cell, and a new press is needed.
+         */
+        private void takeOver(TouchHelper previous) {
+            if (!previous.mHoldPending) {
+                return;
+            }
+            previous.cancelCopy();
+            if (previous.mView == mView && previous.iCell == iCell) {
+                mOriOutLocation = previous.mOriOutLocation;
+                scheduleCopy(previous.mCopyTime);
+            }
+        }
     }
 
 
@@ -121,8 +160,18 @@
         private View.OnTouchListener mOriTouchListener;
 
 
+        /**
+         * If touchListener is itself a debug wrapper, this one replaces it: it wraps the listener
+         * held inside and takes over a hold in progress. Set the new wrapper on the view right
+         * away, so that it sees the end of that hold.
+         */
         public DebugTouchListener(View view, View.OnTouchListener touchListener, ICell cell) {
             mTouchHelper = new TouchHelper(view, cell);
+            if (touchListener instanceof DebugTouchListener) {
+                DebugTouchListener previous = (DebugTouchListener) touchListener;
+                mTouchHelper.takeOver(previous.mTouchHelper);
+                touchListener = previous.mOriTouchListener;
+            }
             mOriTouchListener = touchListener;
         }
 
@@ -142,9 +191,19 @@
         private TouchHelper mTouchHelper;
         private TouchDelegate mOriTouchDelegate;
 
+        /**
+         * If touchDelegate is itself a debug wrapper, this one replaces it: it wraps the delegate
+         * held inside and takes over a hold in progress. Set the new wrapper on the view right
+         * away, so that it sees the end of that hold.
+         */
         public DebugTouchDelegate(Rect bounds, View delegateView, TouchDelegate touchDelegate, ICell cell) {
             super(bounds, delegateView);
             mTouchHelper = new TouchHelper(delegateView, cell);
+            if (touchDelegate instanceof DebugTouchDelegate) {
+                DebugTouchDelegate previous = (DebugTouchDelegate) touchDelegate;
+                mTouchHelper.takeOver(previous.mTouchHelper);
+                touchDelegate = previous.mOriTouchDelegate;
+            }
             mOriTouchDelegate = touchDelegate;
         }
 
